The advert database tests check only the surface of the setup and lookups. We confirm which tables exist, but not that the advert table has columns for the fields the lookups read. A lookup is only checked against a few fields of the fixture rows, and never against a row whose every field is set. Nothing covers an empty table, an empty list of extra models, or a location that is only the start of a stored one. Please widen the suite to pin these down, keeping every current check as it is.

The suite has three tests. `eachFormMakesItsTables` runs each `initAdvDatabase` overload and lists the tables in the resulting file by querying `sqlite_master`. `storedAdvertsAreFoundByLocation` saves the `TestKit.adverts()` fixture and reads the `neirong5` banner back through `DataBaseLoader.searchAdvert`, checking `advert_param_1`, width and height. It also checks two misses and a miss after `deleteAll`. `sdkAppIdComesFromTheOpenAdvertFirst` covers how `getAdvertAppId` chooses a row, using the fixture and two small Gson-built lists.

The table check proves the tables exist but says nothing about their shape. The assertion `"[advertmodel, policymodel]"` would still pass if the advert table lacked the columns that `searchAdvert` and `getAdvertAppId` depend on. Every field check in the lookup test also goes through one fixture row whose values are defined elsewhere. So a field that silently fails to round-trip, for example one that always comes back at its default, is caught only if that fixture happens to set it. `advert_param_0` is never read back from a lookup at all. It appears only indirectly, through which row `getAdvertAppId` picks.

For the schema, I want the column names of `advertmodel` in the default `fh_new_adv` file. I will use `PRAGMA table_info`, which returns one row per column with the name in the second field (index 1). It sits naturally beside the existing `tables` helper: same `openDatabase` call, same `getDatabasePath(dbName + ".db")` path, same flag 0, same try-with-resources over database and cursor. The table name cannot be bound as a `?` argument in a PRAGMA, so it is concatenated into the statement. Here it is always a literal from the test itself.

I will not assert the full column list in order. LitePal adds its own `id` column, and `AdvertModel` probably has more fields than the ones these tests touch. An exact list would fail whenever the model gains an unrelated field. Instead I check that each of `advert_location`, `advert_param_0`, `advert_param_1`, `width` and `height` is present, and name the missing column plus the whole list in the failure message. The names are expected in lowercase, matching the existing comment that table names come back lowercased. That is LitePal's default case setting, which probably applies to columns as it does to tables.

The four-argument form is tested only with one extra class. The natural boundary is an empty list, which should give exactly the two advert tables, the same string the no-name and named forms produce. I write it as `Collections.<String>emptyList()`. The existing call passes `Collections.singletonList` of a class name, so the parameter is a list of strings, and the explicit type argument keeps inference unambiguous. The result goes into a fourth file, `bare`, so it cannot be confused with the earlier three.

For the round trip, a new test saves a single Gson-built row under location `custom`. The row sets `advert_param_0` to `"5100009"`, `advert_param_1` to `"946000009"`, width to 320 and height to 50. The test looks it up and asserts every field. The values are chosen to differ from the fixture and from each other. That rules out a swapped or defaulted field passing by coincidence, as would happen if width and height were both 0. The test uses the existing `models` helper, so the Gson keys match the field names the other JSON strings already use: `advert_location` and `advert_param_0`. It also assumes `width`, `height` and `advert_param_1`, which follow the getters the suite already calls. `getAdvert_param_0` is probably there alongside `getAdvert_param_1`; that still has to be checked when compiling.

The same test asserts that `searchAdvert("cust")` is null. Today nothing says whether the lookup is an exact match or a partial one. The `"nowhere"` miss is not the start of any stored location. A prefix miss pins the exact-match behaviour that `searchAdvert` probably has, a plain equality on `advert_location`. If someone later switched to a LIKE with wildcards, this test would catch it. Under an exact-match lookup, `"custom"` returns the saved row and `"cust"` returns null. Under a hypothetical `LIKE 'cust%'`, `"cust"` would return the same row, and the assertion would fail.

The empty-table case is reached today only after a `deleteAll`, and only for `searchAdvert`. `getAdvertAppId` is never called with no rows. Its null result in the third test comes from a table holding one unqualified row, which is a different path: there it passes rows over, while an empty table gives it nothing to iterate or query. A separate test with no saves asserts that both `searchAdvert("open")` and `getAdvertAppId()` return null. It relies, as the other tests already do, on LitePal creating the advert table without an explicit `initAdvDatabase` call.

I am adding tests rather than folding these checks into the existing ones. Each existing test has a single story that its comments tell step by step. Mixing a full round trip into the fixture-based lookup test, or an empty-table call into the app-id ordering test, would blur what a failure means. The existing assertions, including the single-quote miss and the after-delete miss, stay exactly as written.

These additions make some comments false. The class header says the first test lists tables and the others save rows; now the first also reads columns, and one test saves nothing. I will reword it to say the tests query rows back by location, saving them first except in the empty-table case. I will also say the Gson lists now also feed the field round trip. Inside `eachFormMakesItsTables` the new lines get their own short comments, so the existing comment about the three forms stays accurate as it stands.

Imports grow by `assertNotNull` and `assertTrue`, placed alphabetically around `assertNull`. `java.util.Arrays` goes between `ArrayList` and `Collections` for the expected-column list. No new library is involved: `PRAGMA` goes through the same `SQLiteDatabase.rawQuery` already used, with `null` selection arguments.

A few risks are worth noting. The schema check reads the `fh_new_adv` file after the other forms have run. This is fine because each form writes its own file and the tables helper already reads them back in the same way. The `assertNotNull` before the field assertions makes a failed lookup report as a missing row rather than as a `NullPointerException` on the first getter.

@@ -1,14 +1,16 @@
 /*
  * Checks DataBaseMgr's database setup and DataBaseLoader's advert lookups on LitePal. The first
- * test opens each created database file directly with SQLiteDatabase and lists its tables; the
- * others save AdvertModel rows through LitePal and query them back by location. TestKit.adverts()
- * supplies the normal rows, and small Gson-built lists supply the edge cases for the SDK app id
- * choice.
+ * test opens each created database file directly with SQLiteDatabase and lists its tables and the
+ * advert table's columns; the others query AdvertModel rows back by location, saving them through
+ * LitePal first except in the empty-table case. TestKit.adverts() supplies the normal rows, and
+ * small Gson-built lists supply the edge cases for the SDK app id choice and the field round trip.
  */
 package com.fh.library.tools.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,15 @@
         assertEquals("[advertmodel, policymodel]", tables("other").toString());
         DataBaseMgr.initAdvDatabase(app, "more", 1, Collections.singletonList(OnlineData.class.getName()));
         assertEquals("[advertmodel, onlinedata, policymodel]", tables("more").toString());
+        // An empty model list adds nothing beyond the two advert tables.
+        DataBaseMgr.initAdvDatabase(app, "bare", 1, Collections.<String>emptyList());
+        assertEquals("[advertmodel, policymodel]", tables("bare").toString());
+        // The advert table carries a lowercased column for every field the lookups read; other
+        // columns such as LitePal's id may sit beside them.
+        List<String> columns = columns("fh_new_adv", "advertmodel");
+        for (String column : Arrays.asList("advert_location", "advert_param_0", "advert_param_1", "width", "height")) {
+            assertTrue(column + " missing from " + columns, columns.contains(column));
+        }
     }
 
     @Test
@@ -66,6 +78,30 @@
         // reads the table again.
         LitePal.deleteAll(AdvertModel.class);
         assertNull(DataBaseLoader.searchAdvert("neirong5"));
+    }
+
+    @Test
+    public void everyStoredFieldComesBackFromTheLookup() {
+        // A row built from JSON keeps each field it was given, so the lookup returns the stored
+        // values rather than defaults; the values differ so a swapped field cannot pass.
+        LitePal.saveAll(models("[{\"advert_location\":\"custom\",\"advert_param_0\":\"5100009\","
+                + "\"advert_param_1\":\"946000009\",\"width\":320,\"height\":50}]"));
+        AdvertModel custom = DataBaseLoader.searchAdvert("custom");
+        assertNotNull(custom);
+        assertEquals("custom", custom.getAdvert_location());
+        assertEquals("5100009", custom.getAdvert_param_0());
+        assertEquals("946000009", custom.getAdvert_param_1());
+        assertEquals(320, custom.getWidth());
+        assertEquals(50, custom.getHeight());
+        // A location that is only the start of a stored one does not match it.
+        assertNull(DataBaseLoader.searchAdvert("cust"));
+    }
+
+    @Test
+    public void anEmptyTableYieldsNothing() {
+        // With no rows saved at all, neither lookup finds anything, and neither throws.
+        assertNull(DataBaseLoader.searchAdvert("open"));
+        assertNull(DataBaseLoader.getAdvertAppId());
     }
 
     @Test
@@ -114,4 +150,17 @@
         tables.remove("android_metadata");
         return tables;
     }
+
+    private List<String> columns(String dbName, String table) {
+        List<String> columns = new ArrayList<>();
+        // PRAGMA table_info returns one row per column with its name in the second field; the
+        // table name cannot be bound as an argument, so it is written into the statement.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(dbName + ".db").getPath(), null, 0);
+             Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        }
+        return columns;
+    }
 }
